The business chooser list can only show each business logo as a plain square image. The adapter already contains code for drawing round logos, but nothing uses it, and that code is rougher than the square path: it never closes the default image stream and never makes the logo visible after a download. Screens that want round logos, like the avatars elsewhere in the app, should be able to ask for them when creating the list or switch later. Existing screens must keep the square look unless they opt in.

Today getView always passes the logo path to loadPic. loadPic has two paths. When the path is non-empty, it prefixes the fixed host and hands the result to the shared ImageLoader with a callback that sets the bitmap and forces the view visible. When the path is empty, it decodes the bundled lesou_zhushou_head drawable inside a try/finally that closes the raw stream. Next to it sits loadcirclePic, which does the same work but passes the bitmap through SetRoundBitmap.round with 140. It is private and never called, so the adapter has no way to produce round logos.

loadcirclePic has also drifted from loadPic. Its download callback sets the rounded bitmap but never calls setVisibility(View.VISIBLE). Its default branch opens the raw resource and decodes it without ever closing the InputStream. Its comment says it is the same as loadPic apart from the rounding, and that is not quite true. If I start using it, those two gaps become live, so the option cannot be added without bringing this method up to the standard of loadPic.

The option is a boolean held by the adapter. HomeBusinessChooseActivity builds the adapter with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with false, so every existing caller still gets square logos through loadPic exactly as now. The three-argument constructor assigns context, listdata and the new flag, then runs the same ImageLoader configuration and options building as before.

I also want to switch after construction, since a screen might toggle the look without rebuilding its adapter. A setter that stores the flag and calls notifyDataSetChanged is enough. getView ignores convertView and inflates a fresh row every time, so each row it builds again calls the loader that matches the current flag. The setter only notifies when the value actually changes, which avoids a pointless full rebuild. A matching getter lets a screen read the current state, for example to set a toggle.

In getView, the single call loadPic(url, viewhold.logoIv) becomes a choice between loadcirclePic and loadPic based on the flag. Everything else in the row stays as it is: the name text, the phone splitting on the "\177" separator that keeps at most two numbers, and the address.

I considered two other approaches. One is a rounding displayer in DisplayImageOptions, so the library rounds images itself. But the options object is built once in the constructor and reused by both paths. Rounding there would change what loadPic shows, or would need a second options object. It also would not cover the bundled default image, which never goes through ImageLoader. The other is to add a rounding parameter to loadPic and delete loadcirclePic. That would merge the code nicely, but it removes a method that already exists, and I prefer to keep the change narrow. So I reuse loadcirclePic as the round path and fix its two gaps.

Here is what that fix means for loadcirclePic. In the download callback, after setting SetRoundBitmap.round(loadedImage,140), I also call iv.setVisibility(View.VISIBLE), as loadPic's callback does. In the default branch, the decode moves into the same try/finally that loadPic uses, and an IOException from close is ignored, so the stream is released even if decoding throws. The doc comment then matches the method, and I add a note that it serves the round-logo option.

Two examples. Take a VO whose logo is "/img/a.png". With the two-argument constructor, the flag is false and getView calls loadPic. ImageLoader fetches the host plus "/img/a.png" and the callback sets the square bitmap and makes the view visible, the same as today. With the flag true, getView calls loadcirclePic. The same URL is fetched, and the callback sets the bitmap rounded with 140 and now also makes the view visible. Take another VO whose logo is null. With the flag false, the default drawable is decoded and set square, as today. With the flag true, the default drawable is decoded, the stream is closed in the finally block, and the rounded version is set.

There are edge cases. ImageLoader is given the ImageView and sets the plain loaded bitmap itself before onLoadingComplete runs, which then replaces it with the rounded one. Round rows can therefore show the square image for a moment, and the memory and disc caches hold the unrounded image, so rounding runs again on each display. That cost is acceptable for a list of logos, and it means both modes share one cache entry per URI. If BitmapFactory.decodeStream returns null, SetRoundBitmap.round receives null. That was already true of loadcirclePic, and I am not changing SetRoundBitmap. Calling the setter with the current value does nothing, and an adapter over a null or empty list still reports zero rows, so the flag has no effect there.

A test should check that the two-argument constructor leaves the flag false and that its rows go through the square path. It should check that the three-argument constructor with true makes getView produce rounded logos for both a non-empty and an empty logo path. It should check that the setter flips the flag, triggers a data-set-changed notification only on a real change, and that the default-image stream is closed on the round path. It should also check that the logo view ends up VISIBLE after a successful round download.

@@ -43,10 +43,22 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+	/** When true, logos are drawn round through loadcirclePic instead of square through loadPic. */
+	private boolean roundLogo;
+
 	public HomeBusinessChoseAdapter(Context context,
 			List<HomeBusinessChooseVO> listdata) {
+		this(context, listdata, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose round logos from the start.
+	 */
+	public HomeBusinessChoseAdapter(Context context,
+			List<HomeBusinessChooseVO> listdata, boolean roundLogo) {
 		this.context = context;
 		this.listdata = listdata;
+		this.roundLogo = roundLogo;
 		inflater = LayoutInflater.from(context);
 		// LIFO order makes the most recently requested images, such as rows just scrolled into
 		// view, load first. The lowered thread priority keeps decoding from competing with the UI
@@ -79,6 +91,21 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Switches between square and round logos. getView rebuilds every row it is asked for, so
+	 * notifying the list is enough for the shown rows to pick up the new shape.
+	 */
+	public void setRoundLogo(boolean roundLogo) {
+		if (this.roundLogo != roundLogo) {
+			this.roundLogo = roundLogo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRoundLogo() {
+		return roundLogo;
 	}
 
 	@Override
@@ -121,7 +148,11 @@
 		viewhold.addressTxt.setText(vo.getBaddress());
 
 		String url = vo.getLogo();
-		loadPic(url, viewhold.logoIv);
+		if (roundLogo) {
+			loadcirclePic(url, viewhold.logoIv);
+		} else {
+			loadPic(url, viewhold.logoIv);
+		}
 		return convertView;
 	}
 
@@ -173,7 +204,7 @@
 	
 	/**
 	 * Same as loadPic, except that the downloaded or default bitmap is passed through
-	 * SetRoundBitmap.round with 140 before it is set.
+	 * SetRoundBitmap.round with 140 before it is set. Used by getView when round logos are on.
 	 */
 	private void loadcirclePic(String imgUrl, final ImageView iv) {
 		if (imgUrl != null && imgUrl.length() > 0) {
@@ -183,6 +214,7 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							iv.setImageBitmap(SetRoundBitmap.round(loadedImage,140));
+							iv.setVisibility(View.VISIBLE);
 						}
 					});
 		} else {
@@ -190,7 +222,15 @@
 			InputStream is = context.getResources().openRawResource(
 					R.drawable.lesou_zhushou_head);
 			/**通过load载入的资料，转成bitmap的格式*/
-			Bitmap mBitmap = BitmapFactory.decodeStream(is);
+			Bitmap mBitmap;
+			try {
+				mBitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 			iv.setImageBitmap(SetRoundBitmap.round(mBitmap,140));
 		}
 	}
